When a screen opened from a bottom bar tab is on top, no tab is marked as selected, so the user loses track of where they are. Tapping the tab they came from is then treated like switching to a different tab, so there is no dependable way back to its first screen from the bar.

The bar should keep the tab the user is in marked while such a screen is showing. Tapping that tab should return to its own screen, and only a further tap should trigger its reselect behaviour. Switching between tabs should still bring back each tab's screens, and the marking should survive recreation.

The bar decides what is selected with one comparison, currentRoute == tab.route.route, where currentRoute is the route of the entry on top of the inner back stack. That is right as long as a tab's own screen is on top. The page is also documented as holding the screens opened from the tabs, and for those the comparison is false for every tab. The whole bar then falls back to its unselected colour, although the user has not left the tab in any sense they would recognise.

The same boolean also drives the click. If selected is false, the click always navigates with popUpTo the start destination, saveState and restoreState. So a tap on the tab the user is already in counts as a switch from somewhere else. That is the real cause of both symptoms: "which tab is the user in" and "which route is on top" are treated as one question, and they stop being the same as soon as a screen is opened from a tab.

Take a concrete case with short route names: the stack is home, then detail, and currentRoute is "detail". Today "detail" matches no tab, so nothing is highlighted. Tapping Home pops detail, saves it, and asks for Home's state to be restored in the same call. The existing comment says restoreState is there to bring back a tab's screens, so the user probably lands on detail again and the tap looks dead. The same reasoning applies to Search with detail on top: the stack above the start destination is saved and then asked for again.

What I want is a separate notion of the open tab. If the current route belongs to a tab, that tab is open. If it does not, the open tab is the last one whose own screen was showing or that was tapped. With home and detail on the stack, currentRoute is "detail", the remembered route is "home", and Home stays marked. With search and detail, the remembered route is "search" and Search stays marked.

I could derive the open tab from the back stack instead of remembering it, by looking for the topmost entry that belongs to a tab. The controller offers no comfortable public way to walk its whole stack, though, and asking for entries by route fails with an exception when the route is absent. Another option is a table from each inner screen to its owning tab, but a screen reachable from several tabs has no single owner, so the table would be wrong for exactly the screens that matter. One remembered route string is smaller and gives the right answer in the ordinary flows.

The remembered value has to follow navigation that does not go through the bar. Pressing Back from Search to Home, or a screen opening another tab's route directly, changes currentRoute without any click. An effect keyed on currentRoute records the route whenever it belongs to a tab and leaves the value alone otherwise. Because the open tab is looked up from currentRoute first, the highlight does not have to wait for that effect when a tab's own screen comes up; the remembered value matters only for the other screens.

The click has to record the tab as well, and do so before it navigates. Suppose Search was left with detail on top and the user is now on detail under Home. Tapping Search restores its stack, and currentRoute goes from "detail" to "detail". Search's own route never becomes current, and the effect, whose key has not changed, does not run again. If only the effect recorded the tab, Home would stay marked while the user looks at Search's screen. Setting lastTabRoute in the click handler closes that gap.

With the open tab known, a click has three outcomes. If the tab's own route is current, reselect runs exactly as it does now, so Home still sends its event and Search and Bookmarks still navigate with argument true. If the tab is open but something else is on top, the controller pops back to the tab's route, not inclusive. Any other tab is switched to with the same options as before: popUpTo the start destination with saveState, launchSingleTop and restoreState.

For home and detail, tapping Home now pops detail, and currentRoute becomes "home"; a second tap runs the reselect action. I prefer popping to navigating to the tab's opening route, because popping leaves the existing entry alone. A search screen comes back just as it would after pressing Back, instead of being opened afresh with argument false. I also do not want to run reselect in the same tap, since for Search that would navigate with argument true on a tap the user meant only as "take me back".

The popped screens are not saved, because that pop does not ask for saveState. That is deliberate: the user has asked to leave them, so they should not reappear the next time the tab is opened. Switching to a different tab still saves them, so moving from Search with detail to Home and back keeps working as it does today.

The pop can fail if the tab's route is no longer on the stack, for example after another tab's screen was opened from a detail screen and closed again. The remembered tab then names the one just closed, and the highlight is off until the user moves on. popBackStack returns false in that case, and I fall through to the ordinary switch, so the tap still does something sensible. I accept that rare mismatch rather than keep a second model of the whole stack.

Two lifecycle points matter. The remembered route must live as long as the back stack does, otherwise a rotation on detail under Search would mark Home again. rememberSaveable fits, since rememberNavController saves the controller's state in the same way, so both are restored or started anew together. And before the graph has any entry, currentRoute is null; today no tab is marked then, and I keep that by resolving the open tab only when there is a current route.

For structure, the navigation options move into a small private extension on NavHostController, next to one for returning to a tab's own screen. The click handler then reads as the decision it is. The comments on Tab, on the tab list and at the top of the file describe reselecting in terms of the old comparison, so they need to say that a reselect action runs only while the tab's own screen is showing.

A UI test should open a screen from Search and check that Search is still marked, that one tap shows Search's own screen, and that only the next tap navigates with argument true. A second should leave a screen open under both Home and Search, switch between them, and check that the mark follows even though the route on top is the same. A third should recreate the page with such a screen on top and check the mark again. The plain case, tapping Home while its own screen is showing, should still send OnItemReselected once.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in screen from a fixed list of tabs and one nested NavHost. Each Tab pairs a
- * route with how to open it and what selecting it again does. The bar compares the current
- * back-stack route with each tab's route to mark one as selected. A click then either runs that
- * tab's reselect action or navigates with saved and restored state. The inner controller is
+ * route with how to open it and what selecting it again does. The bar marks the tab whose route is
+ * current or, while another screen is on top, the tab that was open last. A click on the marked
+ * tab first goes back to the tab's own screen and, once there, runs its reselect action. A click
+ * on any other tab navigates with saved and restored state. The inner controller is
  * created here, given to descendants through a composition local, and passed into every register
  * call.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +50,9 @@
 
 /**
  * One bottom bar tab: its route, the route it is opened with, and what selecting it again does.
+ *
+ * [reselect] runs only while the tab's own screen is showing. Selecting the tab while a screen
+ * opened from it is on top goes back to the tab's own screen instead.
  */
 private class Tab(
     val route: BaseRoute,
@@ -58,7 +66,7 @@
  * Items appear in the bar in this order. Home sends OnItemReselected to the view model when
  * reselected. Search and Bookmarks open with argument false and, when reselected, navigate
  * single-top to the same route with argument true. Categories and Offers do nothing when
- * reselected.
+ * reselected. Reselected means tapped while the tab's own screen is showing.
  */
 private val tabs = listOf(
     Tab(HomeRoute, Icons.Filled.Home, MenuItems.HOME_BUTTON, reselect = { _, viewModel ->
@@ -75,8 +83,36 @@
 )
 
 /**
+ * The tab whose own screen has the given route, or null if the route belongs to another screen.
+ */
+private fun tabFor(route: String?): Tab? = tabs.find { it.route.route == route }
+
+/**
+ * Closes the screens on top of the tab's own screen. Returns false if the tab's own screen is not
+ * on the back stack, in which case nothing changes.
+ */
+private fun NavHostController.returnToRootOf(tab: Tab): Boolean =
+    popBackStack(tab.route.route, inclusive = false)
+
+/**
+ * Opens the tab in place of the one that is open now.
+ */
+private fun NavHostController.switchTo(tab: Tab) {
+    // tab.open() builds the target route; for Search and Bookmarks it carries argument false.
+    navigate(tab.open()) {
+        // Pops everything above the graph's start destination and saves that stack, so
+        // restoreState can bring back a tab's screens when the user returns to it.
+        // launchSingleTop avoids a second copy of the target on top.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * The logged-in screen: a bottom bar over an inner navigation graph that holds the tabs and the
  * screens opened from them. The graph's controller is provided as [TabsLocalNavHostController].
+ * A tab stays marked in the bar while a screen opened from it is on top.
  */
 @Composable
 internal fun TabsHolderPage(viewModel: HomeViewModel) {
@@ -87,6 +123,14 @@
     // Compared with each tab's route.route below. It is null until the graph has a current entry,
     // and then no tab is selected.
     val currentRoute = backStackEntry?.destination?.route
+    // The tab the user is in, needed while a screen that is not a tab is on top. It is saved, as
+    // the controller's back stack is, so that both come back together after recreation.
+    var lastTabRoute by rememberSaveable { mutableStateOf(HomeRoute.route) }
+    // Follows navigation that does not go through the bar, such as the back button.
+    LaunchedEffect(currentRoute) {
+        tabFor(currentRoute)?.let { lastTabRoute = it.route.route }
+    }
+    val openTab = currentRoute?.let { tabFor(it) ?: tabFor(lastTabRoute) }
 
     // Everything under the Scaffold can read the inner controller through
     // TabsLocalNavHostController.
@@ -95,24 +139,18 @@
             bottomBar = {
                 BottomNavigation(backgroundColor = AppTheme.colors.background) {
                     tabs.forEach { tab ->
-                        val selected = currentRoute == tab.route.route
+                        val selected = tab == openTab
                         BottomNavigationItem(
                             selected = selected,
                             onClick = {
-                                if (selected) {
+                                if (currentRoute == tab.route.route) {
                                     tab.reselect(tabsNavController, viewModel)
-                                } else {
-                                    // tab.open() builds the target route; for Search and Bookmarks
-                                    // it carries argument false.
-                                    tabsNavController.navigate(tab.open()) {
-                                        // Pops everything above the graph's start destination and
-                                        // saves that stack, so restoreState can bring back a tab's
-                                        // screens when the user returns to it. launchSingleTop
-                                        // avoids a second copy of the target on top.
-                                        popUpTo(tabsNavController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                } else if (!selected || !tabsNavController.returnToRootOf(tab)) {
+                                    // Set here as well as in the effect above: a restored tab can
+                                    // come back with another screen on top, and then its own route
+                                    // never becomes the current one.
+                                    lastTabRoute = tab.route.route
+                                    tabsNavController.switchTo(tab)
                                 }
                             },
                             icon = { Icon(tab.icon, contentDescription = null) },
